The fake engines in the connection tests each spell out in full the answer frame they send back. Every lambda repeats `Frame.newBuilder()`, a `setKind` call and `setId(frame.getId())`. The id is the one rule every fake engine must keep, since it is what matches an answer to its pending call or stream, yet it is easy to miss among the payload and error setters.

The peer thread loop also sits inside `connect`, next to the socket pairing. That makes both parts harder to read.

Tidy this up so that a new test's fake engine only has to say what differs: the kind, the payload or the error. Every check stays exactly as it is.

Today each test hands `connect` a function from the frame the peer read to the frame it writes back. Both functions start with `Frame.newBuilder()`, set a kind, and copy the id with `setId(frame.getId())`. Only then do they add what the test is actually about.

In the failure test that extra part is `setError("no engine")`. In the stream test it is `setPayload(browserId.toByteString())`, and the kind is chosen by whether the incoming frame is `OPEN`. The comment in the first test even has to explain that the shared id "is how the reply is matched to the pending call". That is a hint that the important invariant is buried in boilerplate rather than stated once.

The second weakness is in `connect` itself. It does two unrelated jobs:
- It pairs two loopback sockets through a `ServerSocket` on port 0 with a backlog of 1.
- It builds, configures and starts the daemon thread that plays the engine.

The thread body, with its `parseDelimitedFrom` loop, its `IOException` catch and its `setDaemon(true)`, makes up most of the method. The reader has to skip over it to see that the method's real result is a `NewServiceChannel` over the library socket's streams.

I want a small helper that starts an answer to a given frame. It takes the incoming frame and the kind of the answer, and returns a `Frame.Builder` with the kind set and the id copied. Each test then adds only its error or payload and calls `build()`. The rule "an answer carries the id of what it answers" lives in one place, with a short doc comment saying why. The per-test comments no longer need to restate it, so the first test's comment shrinks to saying every frame is answered with FAIL.

I keep the helper returning a builder rather than a finished frame. The two tests need different optional fields, and a builder lets each add its own without overloads for error, payload or both. A version taking the error and payload as nullable arguments would be shorter at the call site. It would also hide which fields a frame really carries, and it would invite a third parameter the next time a test needs another field.

For `connect` I move the whole thread setup into a separate private method. It takes the accepted peer socket and the engine function and starts the daemon thread. The loop, the end-of-stream comment, the ignored `IOException` and the daemon flag move over unchanged. Only their indentation changes, which gives the `parseDelimitedFrom` comment room to be rewrapped.

`connect` then reads as: open the server socket, connect the library socket, accept the peer, start the engine on the peer, return the channel. The try-with-resources still closes only the `ServerSocket`, so its comment about accepted sockets surviving stays true.

I considered merging the socket pairing and the thread start into one helper that returns the library socket. Then `connect` would be a one-liner. But the try-with-resources and its comment belong to the pairing, and putting them together again recreates the mixed method I am trying to split. Two single-purpose pieces read better.

The engine function's type stays `Function<Frame, Message>`. The loop only needs `writeDelimitedTo`, which `Message` provides. Narrowing it to `Frame` would be a separate decision and would gain nothing here, and the `Message` import keeps its use in `connect` and gains one in the new thread method.

Behaviour has to stay byte-for-byte identical, because both tests depend on exact frames. Take a call frame with id 3 in the failure test.

Today the lambda builds a frame of kind FAIL, id 3 and error "no engine". With the helper, `answer(frame, Frame.Kind.FAIL)` yields kind FAIL and id 3, and `setError("no engine")` adds the same text. The resulting frame is equal. `execute` still throws `IllegalStateException` with the message "no engine", and `assertEquals` still compares it.

In the stream test, suppose the `OPEN` frame arrives with id 5. Both before and after, the kind becomes DATA and the id 5. The payload is the serialized `BrowserId` with value 7.

The later call frame, whatever its id, is not `OPEN`, so it gets REPLY under its own id with the same payload. The conditional expression is unchanged. It just moves into the helper's kind argument.

Order of evaluation does not matter here, since neither argument has side effects. Protobuf builders also do not care whether the kind or the id is set first.

Edge cases are few. The helper never sees a null frame, because the loop only calls the engine function while `parseDelimitedFrom` returns a non-null frame. An id of 0, the protobuf default, is copied just as faithfully as any other value. The thread method keeps the daemon flag, so a peer blocked in a read still cannot keep the JVM alive after the tests.

No production code changes, and nothing outside this test class is touched. The new members are private static, so no other class can come to depend on them. The `METHOD` descriptor, `createBrowser` and the two test bodies' assertions stay exactly as they are. That includes the 10-second `reply.get` timeout and the `assertThrows` on `IllegalStateException`.

The checks that matter are the existing two. The FAIL frame's text must become the exception message. The reply to a blocking call made from a stream handler must still arrive while the handler holds the RPC thread. After this, a third case only needs one `answer(...)` expression to describe its fake engine.

@@ -39,10 +39,9 @@
 
     @Test
     void failFrameBecomesIllegalStateExceptionWithItsText() throws IOException {
-        // Every frame, the call included, is answered with FAIL under the same id, which is how
-        // the reply is matched to the pending call.
-        NewServiceChannel channel = connect(frame -> Frame.newBuilder()
-                .setKind(Frame.Kind.FAIL).setId(frame.getId()).setError("no engine").build());
+        // Every frame, the call included, is answered with FAIL.
+        NewServiceChannel channel = connect(
+                frame -> answer(frame, Frame.Kind.FAIL).setError("no engine").build());
 
         IllegalStateException e = assertThrows(IllegalStateException.class,
                                                () -> createBrowser(channel));
@@ -55,9 +54,9 @@
         // The OPEN frame gets a DATA frame, which is the stream message. Any other frame, that is,
         // the call made from the handler, gets a REPLY. Both carry the same BrowserId payload,
         // value 7.
-        NewServiceChannel channel = connect(frame -> Frame.newBuilder()
-                .setKind(frame.getKind() == Frame.Kind.OPEN ? Frame.Kind.DATA : Frame.Kind.REPLY)
-                .setId(frame.getId()).setPayload(browserId.toByteString()).build());
+        NewServiceChannel channel = connect(frame -> answer(
+                frame, frame.getKind() == Frame.Kind.OPEN ? Frame.Kind.DATA : Frame.Kind.REPLY)
+                .setPayload(browserId.toByteString()).build());
         CompletableFuture<BrowserId> reply = new CompletableFuture<>();
 
         // The message is handled on the RPC thread, which then waits for the call's reply.
@@ -67,6 +66,14 @@
         // If the handler's blocking call kept the reply from being delivered, the future would
         // never complete and get would throw TimeoutException after 10 s.
         assertEquals(browserId, reply.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts the frame of the given kind that answers {@code frame}. It carries the same id,
+     * which is how the library matches an answer to its pending call or stream.
+     */
+    private static Frame.Builder answer(Frame frame, Frame.Kind kind) {
+        return Frame.newBuilder().setKind(kind).setId(frame.getId());
     }
 
     private static BrowserId createBrowser(NewServiceChannel channel) {
@@ -93,23 +100,31 @@
             // the single thread can then accept it without blocking.
             Socket library = new Socket(server.getInetAddress(), server.getLocalPort());
             Socket peer = server.accept();
-            Thread thread = new Thread(() -> {
-                try {
-                    Frame frame;
-                    // parseDelimitedFrom returns null at end of stream, which ends the loop when
-                    // the library side closes.
-                    while ((frame = Frame.parseDelimitedFrom(peer.getInputStream())) != null) {
-                        engine.apply(frame).writeDelimitedTo(peer.getOutputStream());
-                    }
-                } catch (IOException ignored) {
-                    // The library closed the link.
-                }
-            });
-            // Daemon, so this thread, blocked in a read, does not keep the JVM from exiting.
-            thread.setDaemon(true);
-            thread.start();
+            serve(peer, engine);
             return new NewServiceChannel(
                     new Connection(library.getInputStream(), library.getOutputStream()));
         }
     }
+
+    /**
+     * Starts the fake engine on {@code peer}: a thread that answers each frame it reads with the
+     * frame that {@code engine} builds, until the library side closes the link.
+     */
+    private static void serve(Socket peer, Function<Frame, Message> engine) {
+        Thread thread = new Thread(() -> {
+            try {
+                Frame frame;
+                // parseDelimitedFrom returns null at end of stream, which ends the loop when the
+                // library side closes.
+                while ((frame = Frame.parseDelimitedFrom(peer.getInputStream())) != null) {
+                    engine.apply(frame).writeDelimitedTo(peer.getOutputStream());
+                }
+            } catch (IOException ignored) {
+                // The library closed the link.
+            }
+        });
+        // Daemon, so this thread, blocked in a read, does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
